Cancelling the daily backup is unreliable. Cancellation goes through a job id remembered in a static field. That id is lost whenever the process restarts, and it probably goes stale after the first nightly run, because the daily job is rescheduled under a new id. In both cases a cancel request silently does nothing and backups keep running, for example after a user signs out or loses premium. Cancelling should remove whatever daily backup request is actually stored. Callers also need a way to ask whether a backup is scheduled, and to schedule one only when none exists.

Today `schedule` stores the id returned by `DailyJob.schedule` in the static `currentJobId`. `cancelJob` cancels that id, and only when it is not -1. The field comment says -1 means `schedule` has not been called since the class was loaded, and `cancelJob` then skips cancelling. So cancellation depends entirely on a value that lives only in this process's memory.

There are two ways that value fails to name the pending request. The first is a process restart. The job library keeps the request across restarts, but the static field starts again at -1. If the app is started fresh and something calls `cancelJob` before `schedule`, the guard sees -1 and returns without touching the stored request. The nightly job keeps firing.

The second failure is the daily job's own lifecycle. As I understand the library, a `DailyJob` reschedules itself for the next day after each run, and that new request probably gets a new id. Say `schedule` returned 7. After the first run the pending request is probably 8, while `currentJobId` still holds 7. `cancelJob` then calls `cancel(7)`, which finds nothing, and request 8 stays. So even within one long-lived process, the remembered id is only right until the first run.

The identifier that does stay stable is the tag. Every request this class makes is built with `TAG`. The job creator maps that same tag back to `new BackupJob()`, and `setUpdateCurrent(true)` keeps at most one request per tag. Cancelling by tag through `JobManager.instance().cancelAllForTag(TAG)` covers both failures. It does not matter which process scheduled the request or how many times it has been rescheduled. The method returns the number of cancelled requests, which I log next to the old id so the log shows whether a cancel actually did anything. Afterwards I set `currentJobId` back to -1.

I considered recovering the id instead: look it up when `currentJobId` is -1, then keep calling `cancel(id)`. That keeps two sources of truth and still needs the tag lookup. Cancelling by tag is shorter and cannot miss.

The same lookup gives callers a proper way to ask about state. I add a public `isScheduled` that asks `JobManager.instance().getAllJobRequestsForTag(TAG)` whether any request exists. I also add `scheduleIfNeeded`, which calls `schedule` only when nothing is stored yet. The activity currently calls `schedule()` directly. That still works unchanged, because `schedule` itself is not touched, and its `setUpdateCurrent(true)` replacement behaviour stays. The new method only offers callers a choice: leave an existing window as it is instead of replacing it on every call.

A private `findScheduledJobId` does the lookup. It returns the id of the first stored request for the tag, or -1 when the set is empty, and refreshes `currentJobId` with that result. With the update-current flag there should be at most one entry, so taking the first is enough. `isScheduled` is then simply a check that this result is not -1, and `scheduleIfNeeded` logs the found id when it declines to schedule. I need `java.util.Set` for the return type of the lookup, so that import is added in order before the `java.util.concurrent` line.

Since `currentJobId` no longer drives cancellation, its meaning shrinks to "last id known in this process", which is useful only for logging. In `onRunDailyJob` I reset it to -1 at the start of the run, with a comment explaining that the library stores the next day's request under a new id once the run returns. That way the field never claims a stale id names a pending request. Nothing else in the run changes: the backup checks, the upload call and the `SUCCESS` result are as before. The field's javadoc no longer says `cancelJob` skips cancelling on -1, because that stops being true. The class header said `cancelJob` reads the static field, and that also becomes false. Both comments are rewritten to say the field is a logging hint and that cancelling and state queries go by tag.

One behavioural difference callers can notice is that `cancelJob` now always acts. Before, calling it with no prior `schedule` in the process was a no-op. Now it removes any stored backup request. That is the whole point of the task, and I see no caller that relies on the old no-op. As far as I know, `cancelAllForTag` also cancels a job instance of that tag that is currently running. I consider that acceptable when a caller explicitly asks to stop backups. `cancelJob`'s signature is unchanged, and `schedule`, `TAG` and `currentJobId` keep their names and types, so the job creator's `case BackupJob.TAG` and the activity's `BackupJob.schedule()` compile as they do today.

Edge cases: calling `cancelJob` twice in a row now cancels 1 and then 0, and logs both counts without error. Calling `isScheduled` with nothing stored returns false and leaves `currentJobId` at -1. Calling `scheduleIfNeeded` twice schedules once; the second call finds the stored id and returns. After `cancelJob`, `isScheduled` should be false.

A test should pin down three things. First, `schedule` followed by a simulated restart (resetting `currentJobId` to -1) and then `cancelJob` leaves no request for the tag. Second, after the request is replaced under a new id, `cancelJob` still removes it. Third, `scheduleIfNeeded` does not replace an existing request, so the stored id before and after the second call is the same.

Concretely: with the present lines, the case "scheduled as 7, ran once, now pending as 8, `cancelJob` called" logs "Job ID: 7", cancels nothing, and backup runs continue. With the new lines the same call logs "Job ID: -1", because the run already reset the field, then "Cancelled 1 job request(s) for tag daily_data_backup_job", and `currentJobId` ends at -1. In a fresh process the present code logs "Job ID: -1" and skips cancelling. The new code logs the same first line and then cancels the stored request.

@@ -1,8 +1,10 @@
 /*
  * Runs a once-a-day background check that uploads the user's backup file to cloud storage, but
  * only for a signed-in, non-anonymous, premium user whose stored backup-required flag is set.
- * schedule registers the daily window and keeps the returned id in a static field that cancelJob
- * later reads. The job library calls onRunDailyJob, which asks shouldRunBackup and, on true, calls
+ * schedule registers the daily window and keeps the returned id in a static field for logging.
+ * cancelJob and isScheduled look the job up by its tag instead, because the job library gives the
+ * daily job a new id each time it reschedules it and the static field is empty in a new process.
+ * The job library calls onRunDailyJob, which asks shouldRunBackup and, on true, calls
  * requestDataBackup. The job reports success whether or not a backup ran, so the daily run stays
  * scheduled.
  */
@@ -23,6 +25,7 @@
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class BackupJob extends DailyJob
@@ -30,8 +33,9 @@
     public static final String LOG = "BackupJob";
     public static final String TAG = "daily_data_backup_job";
     /**
-     * Id from the last schedule call in this process; -1 means schedule has not been called since
-     * the class was loaded, and cancelJob skips cancelling in that case.
+     * Last job id known in this process, from schedule or from a lookup by TAG; -1 means no id is
+     * known. It is only a hint for logging: the daily job is rescheduled under a new id after each
+     * run, so cancelJob and isScheduled go by TAG instead of trusting this value.
      */
     public static int currentJobId = -1;
 
@@ -49,6 +53,9 @@
     @Override
     public DailyJobResult onRunDailyJob(@NonNull Job.Params params)
     {
+        // Once this run returns, the library stores the next day's request under a new id, so the
+        // id kept from schedule no longer names a pending request.
+        currentJobId = -1;
         ALog.i(LOG, "onRunDailyJob - Check if a backup is required");
         if (shouldRunBackup())
         {
@@ -64,16 +71,57 @@
     public static void cancelJob()
     {
         ALog.i(LOG, "cancelJob called - Job ID: " + currentJobId);
-        if (currentJobId != -1) {
-            // Only the id recorded by schedule is cancelled.
-            JobManager.instance().cancel(currentJobId);
+        // The daily job gets a new id every time it reschedules itself after a run, and the static
+        // id is lost when the process restarts, so cancel every request stored under TAG.
+        int cancelled = JobManager.instance().cancelAllForTag(TAG);
+        ALog.i(LOG, "cancelJob - Cancelled " + cancelled + " job request(s) for tag " + TAG);
+        currentJobId = -1;
+    }
+
+    /**
+     * Returns true when a request for the daily backup job is stored with the job library. The
+     * lookup goes by TAG, so it also sees a request scheduled by an earlier process or one the
+     * daily job rescheduled for itself after a run.
+     */
+    public static boolean isScheduled()
+    {
+        int jobId = findScheduledJobId();
+        ALog.i(LOG, "isScheduled - Scheduled job ID = " + jobId);
+        return jobId != -1;
+    }
+
+    /**
+     * Schedules the daily job only when no request for TAG is stored yet, so an existing window is
+     * kept as it is instead of being replaced.
+     */
+    public static void scheduleIfNeeded()
+    {
+        if (isScheduled()) {
+            ALog.i(LOG, "scheduleIfNeeded - Job already scheduled, ID = " + currentJobId);
+            return;
         }
+        schedule();
     }
 
 
     /*
      ** Private functions
      */
+    /**
+     * Looks up the request stored for TAG and refreshes currentJobId with its id, or with -1 when
+     * none is stored. setUpdateCurrent keeps at most one request per tag, so the first one is used.
+     */
+    private static int findScheduledJobId()
+    {
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(TAG);
+        int jobId = -1;
+        if (!requests.isEmpty()) {
+            jobId = requests.iterator().next().getJobId();
+        }
+        currentJobId = jobId;
+        return jobId;
+    }
+
     private void requestDataBackup() {
         ALog.i(LOG, "requestDataBackup called");
         // Uses the application object as the context because a background job has no activity.
